The coupon rows only show a tip line when the server sends tip text for that coupon. Otherwise the line is hidden, even for a coupon that is about to lapse. Users only learn this from the small validity range.

The adapter should be able to turn on an "ending soon" warning for a chosen number of days. Coupons without tips that end within that window would then use the tip line to say how many days remain. The warning is off unless enabled, and server-supplied tips always take priority.

Today `bind` uses the tip line only for `bean.tips`. `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE` plus `setText(bean.tips)`. Both branches set visibility, so recycled rows stay correct. The holder already parses the end of the validity period from `bean.effective_end_time` by appending "000" and calling `Long.parseLong`, which turns seconds into milliseconds. It uses that value only to format the "yyyy.MM.dd" string. So the information needed to say "this coupon ends soon" is already in hand, but nothing acts on it. A coupon whose last day is tomorrow looks exactly like one that runs for another year, apart from the date text.

I want the row to warn by itself, but not in every screen. Whether to warn, and how early, is a decision for the list showing the coupons, not for the bean. So I make it an option on the holder, set through a public `setExpiringSoonDays(int)`, and off by default. With the default of zero, every row binds exactly as it does now, and adapters that never call the setter see no difference. A window expressed in days matches how the validity range is shown, so it is the natural unit for whoever configures it.

Precedence is the next question. The server's `tips` text is deliberate content, such as a usage restriction, and must not be overwritten by a generic warning. So the generated text is only a fallback when `bean.tips` is empty. I restructure the tip block so that it first settles on the text to show. That is `bean.tips` if present, otherwise the expiry warning if one applies. The existing GONE/VISIBLE switch then runs on that single value. The switch still sets visibility in both branches, so the recycling guarantee in the current comment still holds. I rewrite that comment to describe the fallback, and update the class header and the javadoc on `tip`, because "hides when the bean has no tips" stops being the whole truth.

To avoid parsing the end time twice, I hoist both `Long.parseLong` calls into `startMillis` and `endMillis` locals. The formatted strings are then built from them. `formatTimeCached` receives the same long values as before, so the validity text is unchanged. The parse still throws on a malformed timestamp at the same point in `bind` as it does today. I am not adding any new tolerance there, since that would change the existing behaviour.

The window check lives in a small private `expiringSoonTip(long endMillis, long now)`. It takes `now` as a parameter instead of reading the clock itself, so the rule can be tested with fixed instants, and `bind` passes `System.currentTimeMillis()`. It returns null when the option is off (`expiringSoonMillis <= 0`), when the coupon has already ended (`remaining <= 0`), or when it ends beyond the window (`remaining > expiringSoonMillis`). Already-ended coupons get nothing, because "0 days left" or a negative count would be misleading. An expired coupon is a different state that this option is not meant to describe. A coupon ending exactly at the window edge counts as inside it, because the comparison is strict only on the far side.

The remaining count is rounded up with `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. A coupon with a few hours left therefore reads "1 day" rather than "0 days". `DAY_MILLIS` is a `long` constant, so `days * DAY_MILLIS` in the setter is computed in long arithmetic and cannot overflow for any sensible day count. A zero or negative argument to the setter stores 0, which switches the warning back off. That gives callers a simple way to disable it again.

For the text itself I use a plain Chinese literal, the same way the discount branch already writes "折" directly rather than going through a resource. It keeps the holder self-contained. If the project later moves it into strings.xml, the method is the single place to change.

A worked example: `effective_end_time` is "1500000000", so `endMillis` is 1500000000000. Suppose now is 1499900000000 and `bean.tips` is empty. With the current code the tip line is GONE. With the new code and no setter call, `expiringSoonMillis` is 0 and the line is still GONE. After `setExpiringSoonDays(3)`, the window is 259200000 ms and the remaining time is 100000000 ms, which is inside it. The count is ceil(100000000 / 86400000) = 2, so the line becomes visible with "还剩2天过期". If the same bean instead carries a non-empty `tips`, that text is shown exactly as today, whatever the window.

Tests should pin down several cases:
- Off by default: no warning without the setter.
- Server tips always win.
- A coupon ending beyond the window shows nothing.
- An ended coupon, where `remaining` is zero or negative, shows nothing.
- The boundary where `remaining` equals the window does show a warning.
- The round-up gives 1 day for a sub-day remainder and 2 for the example above.
- A row bound first with a warning and then with a far-off coupon ends up GONE, which confirms that recycled rows reset.

No other file needs to change for the default behaviour. Adapters that want the warning call the setter once after creating the holder.

@@ -2,6 +2,8 @@
  * Binds a CouponsBean.NormalBean into a coupon row that also has an optional tip line. The
  * constructor caches the views and the Context. bind chooses the cash or the discount path by type
  * and fills the sign, amount and spend-limit text, then the name, the validity range and the tip.
+ * When the bean has no tips and an expiry window is set, the tip line instead warns how many days
+ * remain before the coupon ends.
  * It differs from CouponHolder in handling three use_type values and in showing or hiding a tip
  * where CouponHolder sets a status icon.
  */
@@ -26,9 +28,15 @@
     private TextView name;
     private TextView validity;
     /**
-     * Tip line that bind hides when the bean has no tips.
+     * Tip line that bind hides when the bean has no tips, unless the coupon ends within the
+     * expiry window set by setExpiringSoonDays.
      */
     private TextView tip;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Length of the expiry window in milliseconds; 0, the default, turns the expiry warning off.
+     */
+    private long expiringSoonMillis = 0;
 
     @Override
     public void bind(Object data) {
@@ -79,16 +87,23 @@
             this.name.setText(bean.coupons_name);
             // Each timestamp gains three zeros before parsing, which multiplies it by 1000:
             // "1500000000" becomes 1500000000000.
-            String start = DateUtil.formatTimeCached(Long.parseLong(bean.effective_start_time + "000"), "yyyy.MM.dd");
-            String end = DateUtil.formatTimeCached(Long.parseLong(bean.effective_end_time + "000"), "yyyy.MM.dd");
+            long startMillis = Long.parseLong(bean.effective_start_time + "000");
+            long endMillis = Long.parseLong(bean.effective_end_time + "000");
+            String start = DateUtil.formatTimeCached(startMillis, "yyyy.MM.dd");
+            String end = DateUtil.formatTimeCached(endMillis, "yyyy.MM.dd");
             this.validity.setText(context.getResources().getString(R.string.text_item_coupon_validity, start, end));
-            // TextUtils.isEmpty treats null and "" alike, so both hide the tip; visibility is set
-            // in both branches so a recycled row does not keep the previous row's state.
-            if (TextUtils.isEmpty(bean.tips)) {
+            // TextUtils.isEmpty treats null and "" alike; a bean without tips falls back to the
+            // expiry warning when one applies, and otherwise hides the tip. Visibility is set in
+            // both branches so a recycled row does not keep the previous row's state.
+            String tipText = bean.tips;
+            if (TextUtils.isEmpty(tipText)) {
+                tipText = expiringSoonTip(endMillis, System.currentTimeMillis());
+            }
+            if (TextUtils.isEmpty(tipText)) {
                 this.tip.setVisibility(View.GONE);
             } else {
                 this.tip.setVisibility(View.VISIBLE);
-                this.tip.setText(bean.tips);
+                this.tip.setText(tipText);
             }
         }
     }
@@ -106,4 +121,27 @@
         validity = (TextView) itemView.findViewById(R.id.tv_item_coupon_validity);
         tip = (TextView) itemView.findViewById(R.id.tv_nousable_tip);
     }
+
+    /**
+     * Turns on the expiry warning for beans without tips: a coupon whose end time lies within the
+     * given number of days from now shows how many days remain. Zero or a negative value turns the
+     * warning off again.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonMillis = days > 0 ? days * DAY_MILLIS : 0;
+    }
+
+    /**
+     * Returns the warning text for a coupon ending at endMillis, or null when the window is off,
+     * the coupon has already ended, or it ends later than the window.
+     */
+    private String expiringSoonTip(long endMillis, long now) {
+        long remaining = endMillis - now;
+        if (expiringSoonMillis <= 0 || remaining <= 0 || remaining > expiringSoonMillis) {
+            return null;
+        }
+        // Rounds up, so a coupon ending in under a day still reads as one day left.
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "还剩" + days + "天过期";
+    }
 }
